The three paged list requests (topic list, joined posts of a topic, and topic search) each need a limit and a page. Every screen that scrolls through these lists has to remember the label, topic id or keyword it used, along with the limit and the page it is on, just to ask for the following page or to retry the current one. The request object already knows all of this when it sends the request. It should be able to fetch the next page of whichever list it requested last, and to send that same page again, so callers no longer duplicate this bookkeeping.

Today every public method here builds a fresh list of name-value pairs, appends a token from getToken for the target constant, and starts a BaseServiceImp.SerAasynTask that posts the list. Three of these methods page through a list. getTopicList takes limit, page and lable. joinTopicList takes topic_id, limit and page. searchTopicList takes keyword, limit and page. Once a task is started, nothing about the request stays on the instance apart from the params field, which the next call replaces anyway, and the files field, which the next upload replaces.

The consequence is that paging is entirely the caller's job. A screen that shows topics under a label has to keep the label, the limit and the current page as strings, turn the page into a number, add one, turn it back into a string, and call getTopicList again with all three. A joined-posts screen and a search screen repeat the same steps with their own argument. The instance already had every one of those values in hand when it sent the first request, so the knowledge is simply being thrown away.

I want the instance to remember which paged list it requested last and with which arguments. It should then offer a call that requests the page after that one, and a call that sends the same page again, which is useful after a failed or stale answer and for a pull-to-refresh. A small getter for the last page sent also helps a screen that shows or logs its position.

For the memory I use a private int that says which of the three lists was requested last, with a PAGED_NONE value meaning nothing yet. Next to it sit three strings: the list-specific argument (lable, topic_id or keyword), the limit and the page. A private helper, rememberPagedRequest, sets all four at once. getTopicList, joinTopicList and searchTopicList each call it right after starting their task, passing their own argument in the shared slot. The other requests never touch these fields, so a loveTopic or delTopicJoin in between does not disturb paging.

I record plain strings rather than the finished params list. The list holds a mid read through getMid and a token from getToken, and both are probably tied to the moment of sending. Replaying an old list could carry a stale token. So loadNextPage and reloadLastPage go through a private sendPagedRequest that calls the matching public method again with the remembered arguments and a chosen page. That rebuilds the pairs exactly as a normal call does: mid first except in the search, token last, and the same endpoint constant for both token and task. Because the called method records the request itself, the page it sends becomes the new last page, and repeated loadNextPage calls walk forward one page at a time.

I keep the page as the string the caller gave, instead of converting it to an int on arrival. That way reloadLastPage resends exactly what was sent before, and nothing changes for existing calls. Only loadNextPage parses the page, with Integer.parseInt, and sends that value plus one through String.valueOf. So "01" reloads as "01" but advances to "2". A page that is not a plain decimal integer, such as "first" or " 2" with a leading space, makes parseInt throw NumberFormatException. I let that escape and document it rather than guess at a base. This class cannot know whether the server counts from 0 or 1, which is also why there is no "first page" call.

Calling loadNextPage or reloadLastPage before any paged request has been made throws IllegalStateException. Silently doing nothing would leave a screen waiting for a handler message that never comes. hasPagedRequest lets a caller check first.

An example: getTopicList("10", "1", "music") posts mid, limit 10, page 1, lable music and a token to GETTOPICLIST_URL, exactly as today, and now also records the topic list with music, 10 and 1. A following loadNextPage calls getTopicList("10", "2", "music"), which posts mid, limit 10, page 2, lable music and a fresh token, and records page 2. Today the caller would have to make that second call itself with all three values. If reloadLastPage follows, page 2 goes out again and stays the last page.

A second example: joinTopicList("57", "20", "3") followed by searchTopicList("cat", "20", "1") leaves the search as the remembered list. loadNextPage then sends searchTopicList("cat", "20", "2") with keyword, limit, page and token and no mid, the same as a direct search call. The joined-post paging is forgotten, because the memory follows only the most recent paged list.

One consequence is that the page moves on when the request is started, not when an answer arrives. The answer reaches the handler asynchronously through the task, and this class has no hook on it. If page 2 fails, the instance already thinks page 2 was the last one sent. reloadLastPage is exactly the way to retry it, and I say so in the comments. handlerWhat stays the value fixed at construction, so a screen tells the responses apart the same way it does now.

The TopicDao interface stays untouched, since it lives elsewhere and other implementations may exist. The new public methods are on this class only. The activity protocol code declares its field as TopicDao and assigns a new TopicDaoImp, and that line still compiles and behaves as before. A screen that wants the paging calls would declare the implementation type. No existing method changes its pairs, their order, the endpoint or the file map. The only addition inside the three paged methods is the recording call after sat.execute(params). The class header comment also gains a sentence about this memory so it stays accurate.

The fields are plain and unsynchronised. Like the existing params and files fields, they assume the methods are called from one thread, probably the UI thread that owns the handler.

Tests should check that loadNextPage after getTopicList("10", "1", "music") starts a request whose pairs are mid, limit 10, page 2, lable music and token, in that order. reloadLastPage should then send page 2 again. A search issued after a topic-list request should make loadNextPage page the search. Both calls should throw IllegalStateException on a fresh instance, and loadNextPage should throw NumberFormatException when the last page was "first". A non-paged request between two paged ones must leave getLastPage unchanged.

@@ -4,7 +4,9 @@
  * with the user's mid and all of them end it with a token from getToken, computed from the same
  * constant the task is built with. The two methods that upload images also rebuild an inherited
  * file map and pass it to the task. Every task from one instance gets the same context, handler
- * and handlerWhat given at construction.
+ * and handlerWhat given at construction. The instance also remembers the last paged list it
+ * requested (topic list, joined posts of a topic, or search) with its arguments, so the next page,
+ * or the same page again, can be requested without the caller repeating them.
  */
 package com.melvobex.tanew.http.servicedaoimp;
 
@@ -25,6 +27,20 @@
 
 public class TopicDaoImp extends BaseDaoImp implements TopicDao {
 
+	// Which paged list this instance requested last, with the arguments it was sent with, so the
+	// following page (or the same page again) can be requested without the caller keeping track
+	// of them. Only getTopicList, joinTopicList and searchTopicList are paged.
+	private static final int PAGED_NONE = 0;
+	private static final int PAGED_TOPIC_LIST = 1;
+	private static final int PAGED_JOIN_TOPIC_LIST = 2;
+	private static final int PAGED_SEARCH_TOPIC_LIST = 3;
+
+	private int lastPagedList = PAGED_NONE;
+	// lable for getTopicList, topic_id for joinTopicList, keyword for searchTopicList.
+	private String lastPagedArg;
+	private String lastLimit;
+	private String lastPage;
+
 
 	/**
 	 * Keeps the context, handler and message code in the base class; every request this instance
@@ -32,6 +48,17 @@
 	 */
 	public TopicDaoImp(Context context, Handler handler, int handlerWhat) {
 		super(context, handler, handlerWhat);
+	}
+
+	/**
+	 * Records the paged list request that was just started, replacing any earlier one. The page
+	 * is kept exactly as it was sent.
+	 */
+	private void rememberPagedRequest(int list, String arg, String limit, String page) {
+		lastPagedList = list;
+		lastPagedArg = arg;
+		lastLimit = limit;
+		lastPage = page;
 	}
 
 	@Override
@@ -50,6 +77,7 @@
 		BaseServiceImp.SerAasynTask sat = new BaseServiceImp.SerAasynTask(context, handler,
 				GETTOPICLIST_URL, handlerWhat);
 		sat.execute(params);
+		rememberPagedRequest(PAGED_TOPIC_LIST, lable, limit, page);
 	}
 	
 	@Override
@@ -64,6 +92,7 @@
 		BaseServiceImp.SerAasynTask sat = new BaseServiceImp.SerAasynTask(context, handler,
 				JOINTOPICLIST_URL, handlerWhat);
 		sat.execute(params);
+		rememberPagedRequest(PAGED_JOIN_TOPIC_LIST, topic_id, limit, page);
 	}
 
 	@Override
@@ -179,6 +208,7 @@
 		BaseServiceImp.SerAasynTask sat = new BaseServiceImp.SerAasynTask(context, handler,
 				SEARCHTOPICLIST_URL, handlerWhat);
 		sat.execute(params);
+		rememberPagedRequest(PAGED_SEARCH_TOPIC_LIST, keyword, limit, page);
 	}
 	
 	@Override
@@ -231,4 +261,69 @@
 				DELTOPIC_URL, handlerWhat);
 		sat.execute(params);
 	}
+
+	/**
+	 * Whether a paged list has been requested through this instance, so that loadNextPage and
+	 * reloadLastPage have something to repeat.
+	 */
+	public boolean hasPagedRequest() {
+		return lastPagedList != PAGED_NONE;
+	}
+
+	/**
+	 * The page value last sent for the most recent paged list, or null if none was requested.
+	 */
+	public String getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Requests the page after the one last sent for the most recent paged list, with the same
+	 * limit and the same lable, topic_id or keyword. The page moves on as soon as the request is
+	 * started, not when the answer arrives; after a failed answer reloadLastPage sends the same
+	 * page again.
+	 *
+	 * @throws IllegalStateException if no paged list has been requested yet
+	 * @throws NumberFormatException if the last page value is not a whole number
+	 */
+	public void loadNextPage() {
+		checkPagedRequest();
+		int next = Integer.parseInt(lastPage) + 1;
+		sendPagedRequest(String.valueOf(next));
+	}
+
+	/**
+	 * Sends the most recent paged list request again for the same page, with a fresh mid and
+	 * token.
+	 *
+	 * @throws IllegalStateException if no paged list has been requested yet
+	 */
+	public void reloadLastPage() {
+		checkPagedRequest();
+		sendPagedRequest(lastPage);
+	}
+
+	private void checkPagedRequest() {
+		if (lastPagedList == PAGED_NONE) {
+			throw new IllegalStateException("No paged topic list has been requested yet");
+		}
+	}
+
+	// Starts the remembered list request again for the given page; the called method records the
+	// request itself, so the page sent becomes the new last page.
+	private void sendPagedRequest(String page) {
+		switch (lastPagedList) {
+		case PAGED_TOPIC_LIST:
+			getTopicList(lastLimit, page, lastPagedArg);
+			break;
+		case PAGED_JOIN_TOPIC_LIST:
+			joinTopicList(lastPagedArg, lastLimit, page);
+			break;
+		case PAGED_SEARCH_TOPIC_LIST:
+			searchTopicList(lastPagedArg, lastLimit, page);
+			break;
+		default:
+			break;
+		}
+	}
 }
